When creating a new model fails, the wizard is left hidden. The wizard window is hidden before creation starts and nothing here shows it again, so if the failure handling keeps the wizard open, the user has an open dialog they cannot see and loses what they typed. After such a failure the wizard should be visible and active again, with the main window's enabled state put back, so the input can be corrected and Finish pressed again. Each attempt must use only its own input. This should hold for any failure once the wizard is hidden; success stays as it is.

At present performFinish starts the plug-in, calls getShell().setVisible(false) and then UI.getActiveWindowShell().setEnabled(true), all before the try block. If creation throws a RuntimeException, the catch block returns whatever creationFailed(e) returns, and the finally block does nothing but push a null container. Neither of them makes the wizard shell visible again.

That matters because of what the return value means to JFace. On Finish, a wizard dialog closes only when performFinish returns true. When it returns false, the dialog stays open and expects the user to carry on. Here a false result leaves a dialog that is open but hidden, so the user has nothing to correct and nothing to cancel.

I can't be certain that creationFailed doesn't show the shell itself, because that method belongs to the base class, and this still has to be checked. Its name and its boolean result suggest that it reports the error and decides whether the wizard may close. Showing a shell that is already visible does no harm, so the repair is safe either way.

Take a template path such as "templates/sales" that cannot be used, with createCDMFromTemplate throwing and creationFailed returning false. Today the shell goes to setVisible(false), performFinish returns false, and the shell stays invisible. With the new lines, finished takes the value false, the finally block calls restoreWizardShell, the shell gets setVisible(true) and setActive(), and performFinish still returns false. The dialog is on screen, on the page where Finish was pressed.

The simplest alternative is to hide the wizard only after the model has been created. I reject it because the present comment says that hiding the shell and enabling the main window come before creation. Model creation probably opens windows or editors that need the main window, and a modal wizard in front of them would get in the way. I keep that sequence and undo it only when the wizard is going to stay.

Another option is to call setVisible(true) directly in the catch block. That covers only RuntimeException. If an Error escapes, the wizard is still hidden while the exception travels up to the event loop. A local finished flag, tested in the finally block, covers both cases: it starts false, becomes true after creation, and otherwise takes the answer from creationFailed. An Error still propagates as before, but the user gets the window back first.

I also move the hiding itself inside the try. Today, if getActiveWindowShell() returns null, the setEnabled call throws after the wizard has already disappeared, and nothing handles it. Inside the try, that failure goes to creationFailed like any other and the wizard comes back if it is to stay open. The plug-in start remains outside, since the wizard is still visible at that moment and an exception there strands nobody.

The main window needs the same care as the wizard. It is forcibly enabled before creation, so hideWizardShell records getEnabled() first and restoreWizardShell puts that value back. If the window was disabled, it goes from false to true for the creation and back to false afterwards. If it was already enabled, it stays enabled. Recording the value is better than blindly disabling the window, which could lock it after the wizard is cancelled.

The sequence of the restoring steps is deliberate. The wizard is shown and activated first, and only then does the main window get its old state. If the main window were disabled while the wizard was still hidden, the application could briefly have no enabled window, and the focus might jump to another program.

The two shells may not be usable when the restore runs. creationFailed could conceivably have disposed the wizard, so restoreWizardShell does nothing if the recorded shell is null or disposed, and the main window then stays enabled, which is right when no wizard is left. The main shell has its own null and disposed check, and hideWizardShell clears the field first so that a second attempt cannot pick up the shell of the first one.

Making a retry possible also changes what the fields mean. The present comment says that templatePath is set only when isNewFromTemplate is true. After a failed template attempt with "templates/sales", a user who goes back and finishes with a blank model leaves templatePath still holding "templates/sales" next to fresh definitions. Under the new lines setupFinish sets both to null before reading, so the second attempt has a null templatePath and only its own definitions. Nothing seems to go wrong from the leftover today, but the stated rule should be true on every attempt.

For the same reason containerPath, generalDefinition and extendedModelDefinition become locals of setupFinish. They only carry a value from a page into the helper or into CDMDefinitions within that one method, so holding them on the wizard merely keeps old values around. The remaining inputs stay as fields because performFinish reads them after setupFinish returns. setupFinish keeps its name and protected access.

On the successful path the result is still true. The null container is still pushed after creationFailed has run, as it is now, and it is pushed before the wizard is shown again, so the user never gets the window back while a container from the failed attempt is pending. What I do not attempt is cleaning up a half-made model. Whether the creation helper leaves a file behind that blocks a second try with the same destination still has to be checked, but the user can at least choose another one now.

A test should use a creation call that throws and a creationFailed that returns false, then assert that performFinish returns false, that the wizard shell is visible, and that the main shell has its earlier enabled state, tried once with true and once with false. A second case lets creationFailed return true and asserts that the wizard is not shown again. A third fails once with a template, switches to a blank model, and checks that the second attempt succeeds with the new definitions and leaves templatePath null.

@@ -2,8 +2,9 @@
  * Wizard that creates a new model, either blank or from a template. addPages adds the destination,
  * template, definition and extension pages in that order. setupFinish reads the chosen container
  * and then either the template path or the two definitions. performFinish passes them to
- * ModelsHelper while the target container is pushed to WorkspaceElement. The base-class flag
- * isNewFromTemplate picks which input is read and which creation method runs.
+ * ModelsHelper while the target container is pushed to WorkspaceElement. The wizard is hidden
+ * meanwhile; when creation fails and the wizard stays open, it is shown again for another try.
+ * The base-class flag isNewFromTemplate picks which input is read and which creation method runs.
  */
 package com.sybase.stf.powerdesigner.eclipse.cdm.ui.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 public class NewCDMWizard extends NewModelWizardBase
@@ -35,16 +37,21 @@
    * Saved by init and used by addPages for the destination page, so init must run first.
    */
   private IStructuredSelection selection = null;
-  private ModelGeneralDefinition generalDefinition = null;
-  private ExtensionsDefinition extendedModelDefinition = null;
+  /**
+   * Inputs of the current finish attempt, read anew by setupFinish each time. templatePath is set
+   * only when isNewFromTemplate is true and definitions only otherwise; the other one is null.
+   */
   private CDMDefinitions definitions = null;
-  private IPath containerPath = null;
+  private String templatePath = null;
   private IContainer newContainer = null;
-  /**
-   * Set only when isNewFromTemplate is true; definitions is set only otherwise.
-   */
-  private String templatePath = null;
   private ModelsHelper createModelHelper;
+
+  /**
+   * Recorded by hideWizardShell so that restoreWizardShell can undo it after a failure.
+   */
+  private Shell wizardShell = null;
+  private Shell mainShell = null;
+  private boolean mainShellWasEnabled = true;
 
   /**
    * 
@@ -122,15 +129,17 @@
     }
     Debug.writeLine("NewCDMWizard.performFinish()..."); //$NON-NLS-1$
 
-    // Starts the shared plug-in, hides the wizard shell and re-enables the main window before the
-    // model is created.
+    // Starts the shared plug-in before the model is created; the wizard is still visible here.
     Plugin.getInstance().start();
-    getShell().setVisible(false);
-    UI.getActiveWindowShell().setEnabled(true);
-
+
+    // Stays false until the model is created or creationFailed lets the wizard close.
+    boolean finished = false;
     WorkspaceElement workspaceElement = WorkspaceElement.getInstance();
     try
     {
+      // Inside the try block, so that no failure after this point leaves the wizard hidden.
+      hideWizardShell();
+
       // Pushes the chosen container so WorkspaceElement uses it for the next resource; the finally
       // block pushes null so it does not carry over, even when creation fails.
       workspaceElement.pushNextResourceContainerForUse(newContainer, true);
@@ -142,19 +151,62 @@
       {
         createModelHelper.createCDMFromTemplate(templatePath);
       }
+      finished = true;
     }
     catch (RuntimeException e)
     {
       // A RuntimeException, such as those ModelsHelper throws, goes to creationFailed, whose
       // result becomes the return value.
-      return creationFailed(e);
+      finished = creationFailed(e);
     }
     finally
     {
       workspaceElement.pushNextResourceContainerForUse(null);
-    }
-
-    return true;
+      // Also reached when an Error escapes, so the user gets the wizard back in that case too.
+      if (!finished)
+      {
+        restoreWizardShell();
+      }
+    }
+
+    return finished;
+  }
+
+  /**
+   * Method hideWizardShell<br>
+   * Hides the wizard and enables the main window while the model is created.
+   */
+  private void hideWizardShell()
+  {
+    // Cleared first, so that a failure below does not leave the shell of an earlier attempt.
+    mainShell = null;
+    wizardShell = getShell();
+    wizardShell.setVisible(false);
+
+    mainShell = UI.getActiveWindowShell();
+    mainShellWasEnabled = mainShell.getEnabled();
+    mainShell.setEnabled(true);
+  }
+
+  /**
+   * Method restoreWizardShell<br>
+   * Undoes hideWizardShell, so the user can correct the input and finish again.
+   */
+  private void restoreWizardShell()
+  {
+    if (wizardShell == null || wizardShell.isDisposed())
+    {
+      return;
+    }
+
+    // The wizard comes first: there is then always an enabled window to take the focus.
+    wizardShell.setVisible(true);
+    wizardShell.setActive();
+
+    if (mainShell != null && !mainShell.isDisposed())
+    {
+      mainShell.setEnabled(mainShellWasEnabled);
+    }
   }
 
   /**
@@ -164,8 +216,13 @@
    */
   protected void setupFinish()
   {
+    // A failed attempt may have left its input here, and the user may have switched between a
+    // blank model and a template since then.
+    templatePath = null;
+    definitions = null;
+
     // A new helper is made on each finish, bound to the destination chosen on the first page.
-    containerPath = chooseModelDestinationPage.getcontainerPath();
+    IPath containerPath = chooseModelDestinationPage.getcontainerPath();
     createModelHelper = new ModelsHelper(containerPath);
 
     // Reads only the pages of the chosen path: the template path, or the general and extension
@@ -176,8 +233,8 @@
     }
     else
     {
-      generalDefinition = modelDefinitionPage.getGeneralDefinition();
-      extendedModelDefinition = extendedModelDefinitionPage
+      ModelGeneralDefinition generalDefinition = modelDefinitionPage.getGeneralDefinition();
+      ExtensionsDefinition extendedModelDefinition = extendedModelDefinitionPage
           .getExtensionsDefinition();
 
       definitions = new CDMDefinitions(generalDefinition,
